The request DAO can list stored requests and delete one of them, but it offers no way to store one, although an insertion adapter is already prepared for that. Please let callers save a single ApiRequest through this class and get back the id of its row. An entry saved without an id should carry its new id afterwards, because deletion matches on id only and would otherwise silently remove nothing. An id the caller has chosen must be kept. A clash with an existing key should still throw, leaving the table and the object as they were. Reading and deleting stay unchanged.

The header comment sums up the gap: it describes getAllRequests, then deleteRequest, and then says only that an insertion adapter is also prepared. The adapter is a private field with a complete INSERT for the Request table, so the knowledge of how to write a row is there, but the class offers no operation that uses it. Anyone holding this DAO can drain the table but cannot fill it. I want to give the existing adapter a public entry point and leave its SQL exactly as it is.

The less obvious half of the need is the id. The deletion side matches on id only, and its bind method sends NULL when the entry has no id, which matches no row. If I merely run the insert and return nothing, a caller who builds an ApiRequest without an id, saves it, sends it and then passes the same object to deleteRequest deletes nothing and gets no error. The row stays in the table and probably gets picked up again on the next read. So saving has to hand the key back, both as a return value and on the object itself.

Room's insertion adapter already offers insertAndReturnId, which runs the same statement and returns the row id, so no second query is needed. The alternative that the class itself suggests is to call getAllRequests after the insert and look for the new entry, but that reads the whole table and cannot tell two identical requests apart. Changing OR ABORT to a replacing insert is also tempting for convenience, but it would let a save silently overwrite another stored request, and nothing here calls for that.

For the transaction I follow deleteRequest: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The id is set on the entry only after that block has finished. If it were set inside the try, a failure while the transaction ends would leave an object claiming a row that does not exist. If a caller wraps the save in a wider transaction of its own and rolls that back, the object does keep an id without a row. That belongs to whoever owns the outer transaction, and I see no clean way to detect it from here.

Take an entry with a null id going into a table whose highest id is 7. Today there is no method to save it with, and passing it to deleteRequest binds NULL, so no row goes away. With the new method the insert sends NULL for the id, SQLite normally picks 8, the method returns 8 and the entry's id becomes 8. A following deleteRequest with the same object then binds 8 and removes exactly that row.

Now take an entry whose id is already 3. If no row 3 exists, it is stored under 3, the method returns 3, and the null check leaves the object alone. If row 3 exists, the OR ABORT insert throws, setTransactionSuccessful is never reached, finally ends the transaction, and the exception goes to the caller before any id is touched. All of this relies on id being the integer primary key of the table, since only then is the returned row id the same number as the id column. The bindLong on that column makes this very likely, but it should be checked against the entity declaration.

The method carries no Override annotation, because RequestDao probably does not declare it: this class is concrete and has had no insert until now. Code that holds only the interface type therefore cannot reach it until the interface gains a matching declaration, which can follow separately without touching this implementation. The header and the comments beside both adapters also need to mention the new operation, since the header would otherwise still present the insertion adapter as merely prepared.

A test against an in-memory database should pin down the round trip: save an entry with a null id, check that the returned value equals the entry's id, delete that same object, and find the table empty. A second case should save an entry with a chosen id and see it unchanged, then save another with the same id and expect an exception, with the first row still intact.

@@ -1,7 +1,8 @@
 /*
  * Room-backed implementation of RequestDao over the Request table of stored ApiRequest entries.
- * getAllRequests reads every row ordered by the timestamp column. deleteRequest removes one entry
- * by id inside a transaction, and an insertion adapter is also prepared. Fields map to columns as
+ * getAllRequests reads every row ordered by the timestamp column. insertRequest stores one entry and
+ * deleteRequest removes one by id, each inside a transaction. insertRequest also fills in the id of
+ * an entry that came without one, so that it can be deleted later. Fields map to columns as
  * id to id, retryCount to timestamp, then method, url and body, json to headers and tag to md5,
  * and the writer and reader both keep that mapping.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Compiled on first use and reused. It binds all seven columns in the order of the INSERT.
+     * insertRequest runs it and takes the id of the new row from it.
      */
     private final EntityInsertionAdapter<ApiRequest> insertionAdapter;
 
@@ -38,7 +40,8 @@
             @Override
             protected String createQuery() {
                 // OR ABORT means a row that clashes with an existing key makes the insert throw,
-                // and only that statement's changes are undone.
+                // and only that statement's changes are undone. insertRequest passes the exception on.
+                // The bind below sends a null id as NULL, which leaves the choice of key to SQLite.
                 return "INSERT OR ABORT INTO `Request` (`id`,`timestamp`,`method`,`url`,`body`,`headers`,`md5`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -95,6 +98,7 @@
             @Override
             protected void bind(SupportSQLiteStatement  stmt, ApiRequest value) {
                 // An entry with a null id binds NULL, which matches no row, so nothing is deleted.
+                // Entries that went through insertRequest have their id set and do match.
                 if (value.getId() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -102,6 +106,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores one entry and returns the id of its row. An entry whose id is null gets that id set on
+     * it, so the same object can be passed to deleteRequest afterwards. An id chosen by the caller
+     * is stored as given and stays on the object.
+     *
+     * <p>A clash with an existing key makes this throw. Nothing is stored then, and the object is
+     * left as it was.
+     */
+    public long insertRequest(final ApiRequest apiRequest) {
+        final long _rowId;
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            _rowId = this.insertionAdapter.insertAndReturnId(apiRequest);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        // Set only once the transaction has ended, so a failed insert never leaves an id behind on
+        // an entry that has no row.
+        if (apiRequest.getId() == null) {
+            apiRequest.setId(_rowId);
+        }
+        return _rowId;
     }
 
     @Override
